Every instance of a stage shares one stage interface XML and one exposure XML. The same stage class deployed under several instance names, such as east and west, therefore ends up with identical ports, fields and service exposures. The only way to vary them is to duplicate the class. Each instance should be able to ship its own copy of these resources beside the shared ones, and that copy should win when present. Stages without such a copy, and supports created without an instance name, must behave exactly as today, including schema validation.

The support object already knows an instance name at construction. It is applied to every stage it registers, but only to build the canonical stage name: Geocode with instance east becomes Geocode.east. The resources that describe the stage are not affected by it. unmarshallStageInterface either opens the path given in the annotation's stageInterface attribute or derives one from the class name, so com.x.MyStage becomes com/x/MyStage.xml. unmarshalExposureSettings does the same with the serviceExposureSettings attribute, deriving com/x/MyStage-exposure.xml. Both go through validateAndGetInputStream, which resolves against the thread context loader that createStageRegistration has switched to the stage's own loader.

So when one archive registers the same class under two instance names, both registrations read byte-for-byte the same XML. The instance name is already how deployments tell those registrations apart. The ApplicationContextResourceController and ApplicationContextResourceManagerImpl callers pass a resource or context name as the instance name. It is natural for a deployer to want east and west to expose different fields or a different REST/SOAP setup. At the moment, nothing in the lookup lets them do that.

The smallest fix that stays inside this class's job is a naming convention. Before opening a resource, I first try an instance-qualified variant of the same name. Only when that variant does not exist do I fall back to the name used today. The qualified name puts the instance name before the extension of the last path segment, so com/x/MyStage.xml becomes com/x/MyStage.east.xml and com/x/MyStage-exposure.xml becomes com/x/MyStage-exposure.east.xml. The instance name therefore sits in the same place as in the canonical stage name, after a dot. That should feel familiar to anyone who already knows the stage as MyStage.east.

I apply the same rule to explicit annotation paths, not only to the derived ones. A stage that names META-INF/iface.xml in its annotation gets META-INF/iface.east.xml tried first. Treating the two cases differently would be surprising, and the rule does not care where the base name came from. When the last segment has no dot at all, as in META-INF/iface, I append .east instead. I look for the dot only after the last slash, so a dotted directory such as com/x.y/iface is not split in the wrong place; that example becomes com/x.y/iface.east. A last segment whose only dot is its first character is treated as having no extension, which simply appends the suffix.

I considered other routes the code hints at. One is a new attribute on DataflowStage listing per-instance resources. But the annotation belongs to the stage API, not to this deployment class, and an annotation on the class cannot know which instance names a deployment will choose. Another is a map of overrides passed into the constructor. That would change a constructor that three callers use today, and it would move resource knowledge out of the archive that owns the stage. A third is merging the instance XML into the shared XML. That would mean inventing merge semantics for StageInterface and ServiceExposureSettings, which this class has no business defining. Whole-file replacement is predictable and is easy to explain to whoever writes the override.

The mechanics live in two new private helpers placed next to validateAndGetInputStream. getInstanceResourceName returns null when the instance name is null or empty, and otherwise returns the qualified name. openStageResource calls validateAndGetInputStream with the qualified name first. If that returns null, meaning the resource is absent, it calls validateAndGetInputStream with the original name. Because both attempts go through the existing method, both see the same context loader and the same schemaValidator. An override is validated against STAGE_INTERFACE_SCHEMA_PATH or SERVICE_EXPOSURE_SETTINGS_SCHEMA_PATH exactly as the shared file is, and is skipped for validation exactly when schemaValidator is null.

The two unmarshal methods keep their structure. They keep their decision between the explicit annotation path and the derived one, their null handling, and their fallbacks. Each simply calls openStageResource where it called validateAndGetInputStream. A missing stage interface still produces an empty StageInterface. A missing exposure file still returns null, which makes createStageRegistration fall back to the SOAP.Enabled and REST.GET.Enabled annotation pairs. The fallback only happens when neither the qualified nor the plain resource exists.

One edge case deserves a deliberate choice. What if the instance-qualified resource exists but fails schema validation? validateAndGetInputStream lets the validation exception propagate before returning a stream, and openStageResource does not catch it. The registration therefore fails rather than quietly using the shared file. I think that is right. A deployer who wrote an override wants it used, and silently dropping it would hide the mistake behind a stage that looks registered but has the wrong interface.

A concrete example. Take class com.x.MyStage with no explicit paths, instance name east, and an archive containing both com/x/MyStage.xml and com/x/MyStage.east.xml. Today the interface comes from com/x/MyStage.xml. With the new lookup it comes from com/x/MyStage.east.xml. The same archive registered by a support object whose instance name is west, with no west file present, still reads com/x/MyStage.xml. With a null or empty instance name, getInstanceResourceName returns null, openStageResource makes exactly one call with the original name, and behaviour is identical to today.

A second example concerns the exposure side. The instance name is east, and the archive contains only com/x/MyStage-exposure.east.xml and no shared exposure file. Today unmarshalExposureSettings returns null for every instance, so the annotation pairs decide the exposures. With the new lookup, the east registration takes its exposures from the qualified file. Other instances still find nothing and fall back to the annotation pairs as before.

The cost for stages without overrides is two extra getResourceAsStream calls per resource when an instance name is set. That happens once per registration, at deployment time, which is negligible. When the probe finds the override, I log at debug level which resource replaced which. That way someone puzzled by a stage's ports can tell from the log that an instance copy was chosen. The message is guarded by isDebugEnabled in the same way as the existing messages in these methods. The existing debug texts for missing files stay as they are.

I am not sanitising the instance name. It is probably a plain identifier coming from context or resource names. If it held a slash, the probe would look in a subdirectory and most likely find nothing, so it would fall back harmlessly. Dynamic stages need no special handling. updateInterface receives whichever StageInterface was loaded, and its name is still overwritten with the canonical name afterwards.

Some comments have to change. The class header should mention the instance-specific lookup, and the javadoc on instanceName should say that it now also selects resources. The comments above the two lookup branches describe the old single-name rule and must mention the preferred instance copy. The comment in createStageRegistration about resource lookups going through validateAndGetInputStream remains true, since the helpers call it.

A test should pin down several things. With no instance name, only the plain resource is requested. With an instance name and no qualified resource, the plain one is used. With both present, the qualified one wins for the interface and for the exposure settings independently. Explicit annotation paths get the qualified variant too, including the extensionless case and a dotted directory. An invalid qualified resource fails validation instead of falling back. And a qualified exposure file suppresses the annotation SOAP/REST defaults only for the matching instance.

@@ -6,7 +6,9 @@
  * and validated against their schemas when a validator exists. The instance name, product group,
  * data schema and archive name given at construction are shared by every stage this object
  * registers, and they feed the canonical stage name and metadata. Unregistration removes a stage
- * only when the bean passed in is the one currently registered.
+ * only when the bean passed in is the one currently registered. When an instance name is set,
+ * an instance-qualified copy of each XML resource (MyStage.east.xml for MyStage.xml) is preferred
+ * over the shared one, so instances of the same stage class can differ in interface and exposure.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car;
 
@@ -59,7 +61,8 @@
 
   /**
    * Optional suffix joined to each annotation name to form the canonical stage name; see
-   * getStageName.
+   * getStageName. It also selects instance-specific interface and exposure resources; see
+   * getInstanceResourceName.
    */
   private String instanceName;
   private String productGroup;
@@ -289,12 +292,13 @@
     InputStream inputStream;
 
     // An explicit resource path in the annotation wins; otherwise the XML is looked up beside the
-    // class, so com.x.MyStage maps to com/x/MyStage.xml.
+    // class, so com.x.MyStage maps to com/x/MyStage.xml. Either way an instance-qualified copy,
+    // com/x/MyStage.east.xml for instance east, is preferred when it exists.
     if (stageInterfaceMetadata != null && !stageInterfaceMetadata.equals("")) {
-      inputStream = validateAndGetInputStream(stageInterfaceMetadata, STAGE_INTERFACE_SCHEMA_PATH);
+      inputStream = openStageResource(stageInterfaceMetadata, STAGE_INTERFACE_SCHEMA_PATH);
     } else {
       String stageInterfaceResourceName = stageClassName.replace('.', '/');
-      inputStream = validateAndGetInputStream(stageInterfaceResourceName + ".xml",
+      inputStream = openStageResource(stageInterfaceResourceName + ".xml",
           STAGE_INTERFACE_SCHEMA_PATH);
     }
 
@@ -330,12 +334,13 @@
     InputStream inputStream;
 
     // Same lookup rule as for the stage interface, but the default name takes an -exposure.xml
-    // suffix, so com.x.MyStage maps to com/x/MyStage-exposure.xml.
+    // suffix, so com.x.MyStage maps to com/x/MyStage-exposure.xml, and for instance east
+    // com/x/MyStage-exposure.east.xml is tried first.
     if (serviceExposureSettings != null && !serviceExposureSettings.equals("")) {
-      inputStream = validateAndGetInputStream(serviceExposureSettings, SERVICE_EXPOSURE_SETTINGS_SCHEMA_PATH);
+      inputStream = openStageResource(serviceExposureSettings, SERVICE_EXPOSURE_SETTINGS_SCHEMA_PATH);
     } else {
       String serviceExposureSettingsResourceName = stageClassName.replace('.', '/');
-      inputStream = validateAndGetInputStream(serviceExposureSettingsResourceName + "-exposure.xml",
+      inputStream = openStageResource(serviceExposureSettingsResourceName + "-exposure.xml",
           SERVICE_EXPOSURE_SETTINGS_SCHEMA_PATH);
     }
 
@@ -360,6 +365,55 @@
       // fall back to the annotation exposure settings.
       return null;
     }
+  }
+
+  /**
+   * Opens a stage resource, preferring the copy qualified with the instance name. With instance
+   * name east, com/x/MyStage.xml is first looked up as com/x/MyStage.east.xml; the unqualified
+   * resource is used when no qualified one exists or when no instance name is set. Whichever
+   * resource is chosen is validated the same way, and a qualified resource that fails validation
+   * is reported rather than replaced by the shared one.
+   */
+  private InputStream openStageResource(String resourceName, String schemaName)
+      throws SAXException, IOException, TransformerException
+  {
+    String qualifiedResourceName = getInstanceResourceName(resourceName);
+    if (qualifiedResourceName != null)
+    {
+      InputStream inputStream = validateAndGetInputStream(qualifiedResourceName, schemaName);
+      if (inputStream != null)
+      {
+        if ( logger.isDebugEnabled() )
+        {
+          logger.debug("Using instance specific resource " + qualifiedResourceName +
+                           " in place of " + resourceName + ".");
+        }
+        return inputStream;
+      }
+    }
+    return validateAndGetInputStream(resourceName, schemaName);
+  }
+
+  /**
+   * Returns the instance-qualified form of a resource name, or null when no instance name is set.
+   * The instance name goes before the extension of the last path segment, so com/x/MyStage.xml
+   * becomes com/x/MyStage.east.xml; a last segment without an extension, such as com/x.y/iface,
+   * becomes com/x.y/iface.east.
+   */
+  private String getInstanceResourceName(String resourceName)
+  {
+    if (instanceName == null || instanceName.isEmpty())
+    {
+      return null;
+    }
+    int segmentStart = resourceName.lastIndexOf('/') + 1;
+    int extensionStart = resourceName.lastIndexOf('.');
+    if (extensionStart <= segmentStart)
+    {
+      return resourceName + "." + instanceName;
+    }
+    return resourceName.substring(0, extensionStart) + "." + instanceName +
+           resourceName.substring(extensionStart);
   }
 
   /**
